The splash screen can hang. Only the two waits for the ad SDK are time-limited. If the update check, token refresh, ad unit request or ad load never answers, the user stays on the splash screen indefinitely. Time spent reading the update dialog also uses up the ad wait, so those users probably never get an ad.

Limit every server and ad step, continuing without an unanswered update check and otherwise opening the main screen. Exclude dialog time, ignore late answers, and leave only once, in the foreground. The stored session must still decide between main and login.

The launch is a chain in which each LiveData observer sends the next request. `getAppUpdate` leads to `loadCachedUserInfo`, which leads to `getAdUnit` or `refreshUserInfo`, and the ad unit leads to the ad load. A link moves forward only when its answer arrives. The only limit in the present lines is `MAX_LAUNCHER_DELAY_TIME`, and it is used in just two places, the `waitAdReady` calls in `loadSplashAd` and `showSplashAd`. Nothing in this activity limits the requests or the ad load itself.

So if `adUnitResult` never receives a value, `loadSplashAd` is never reached, the 5000 ms budget is never consulted, and neither `goToMain` nor `toLogin` runs. The view model may turn some failures into answers, and that still has to be checked. I do not want the exit from the splash screen to depend on it.

The second weakness is in how the budget is measured. `startTime` is taken before `getAppUpdate`, and the update dialog sits in the middle of the measured interval. Suppose the update answer arrives after 1000 ms and the user reads the dialog for 12000 ms. `delayTime` in `loadSplashAd` is then 5000 minus at least 13000, so -8000 or lower. A negative wait probably gives up at once, which sends the user to the main screen without an ad. With the dialog time added to `startTime`, the same user has 4000 ms left when the session check begins.

I considered one timer around the whole launch that simply calls `goToMain`. It is shorter, but it is wrong for this chain. It would fire while the update dialog is open, and it could fire before `userInfoLiveData` has chosen between the main and login screens. What should happen on a timeout depends on the step, so the activity has to know which step it is in.

I therefore introduce a `LaunchStep` and one function, `enterStep`, which cancels the previous time limit, records the new step and optionally starts a new limit in `lifecycleScope`. Each step is entered before its request is sent. That order matters because a view model might publish a cached value synchronously, and the observer must already see the right step when that happens.

The update check gets 3000 ms and then continues with the session check, which leaves 2000 ms of the launch budget for the ad. An update answer that arrives later is dropped, and the next launch asks again. Opening the dialog late would interrupt a session check or an ad that is already under way. The cost is that a very slow update server delays the prompt by one launch, which I accept.

The token refresh gets its own 5000 ms instead of the remainder of the shared budget. A slow update check should not take away the user's chance to renew the token. If the refresh does not answer, the activity goes to the main screen. The present `userInfoState` observer ignores the value it receives and requests the ad unit whatever the result is, so a failed refresh already leads onwards and not to login. Whether the main screen copes with an unrefreshed token in this case should still be checked.

The cached session lookup deliberately has no limit. It is the only answer that separates a signed-in user from one who must log in, and a timer has no basis for that choice. It probably reads local storage, as its name suggests, so it is also the least likely step to stall.

The ad unit request and the ad load share what is left of the 5000 ms. If nothing is left, `requestAdUnit` goes straight to the main screen and sends no request. Take an ad unit request that never answers: today nothing further happens, while with the limit the activity leaves for the main screen 5000 ms after `startTime`. The limit is cancelled just before the ad is handed to the helper for display. From then on the ad's own callbacks end the launch, so a visible ad is never cut off.

Limits create late answers, so the observers check the step first. The update, refresh and ad unit observers accept a value only in their own step. The `userInfoLiveData` observer accepts both session steps, because the view model might also report a failed refresh there as null, and that must still lead to login. If an ad finishes loading after the launch has been left, it is not shown, and `destroy` is called on the helper, just as `onClose` does.

A timer can also fire at about the same moment as a failed `waitAdReady` or an ad error, and today each call to `goToMain` starts `MainActivity` again. I route both `goToMain` and `toLogin` through `leave`, which acts only the first time. Whichever caller arrives first decides, and the others have no effect.

The timer keeps running while the app is in the background, so an exit may well be chosen there. The present `adClosed` and `resumed` pair already defers the exit after an ad is closed, but it does so by having `checkAndNavigate` set `resumed` to true while the activity is paused. I replace that with a stored `pendingExit`, and `resumed` then means only what its name says. An ad closed during a pause still leads to the main screen on the next `onResume`. Errors and the login exit now wait for the foreground as well, which is a small and intended change.

The public surface does not change. `SignInTest` launches this activity and `AdJobsTest` builds it and stops after `create()`; both remain valid because the constructor and the lifecycle entry points are the same. Before consent, the step is `CONSENT` and no timer exists. The limits run in `lifecycleScope`, so destroying the activity cancels them.

A test should hold back each answer in turn and advance the main looper. With no update answer, `loadCachedUserInfo` should be called at 3000 ms, and a later update answer should open no dialog. With no refresh answer, the main screen should start 5000 ms after the refresh began. With the dialog open for 12000 ms, the activity should neither leave nor lose ad time. Further cases should let a limit expire while the activity is paused and expect exactly one `MainActivity` start after it resumes, and check that a null cached user still opens the login screen after a skipped update check.

@@ -2,11 +2,13 @@
  * Runs the launch sequence of privacy consent, update check, session validation and a splash ad,
  * then leaves for the main or login screen. checkPrivacy starts a chain in which each LiveData
  * observer fires the next view-model request: update info, then cached user info, then token check
- * or refresh, then the ad unit, then the ad load and show. startTime is set when the chain begins,
- * and both SDK waits share one 5000 ms budget measured from it. Failures, an empty ad unit or a
- * missing binding go to goToMain, and an absent or expired session goes to toLogin; each of these
- * finishes this activity. The adClosed and resumed flags hold the exit after the ad closes until
- * the activity is in the foreground.
+ * or refresh, then the ad unit, then the ad load and show. step names the current link of the
+ * chain, and an answer that arrives for another link is dropped. The update check and the token
+ * refresh have their own time limits; the ad steps share one 5000 ms budget measured from
+ * startTime, which leaves out the time spent in the update dialog. The cached session lookup has
+ * no limit, because only its answer can choose between the main and login screens. Failures,
+ * timeouts, an empty ad unit or a missing binding go to goToMain, and an absent or expired session
+ * goes to toLogin; the first of these finishes this activity, once it is in the foreground.
  */
 package com.common.module.ui.activity
 
@@ -35,6 +37,8 @@
 import com.common.module.ui.vm.SplashViewModel
 import com.hebcd.cdxt.MApplication
 import com.hebcd.cdxt.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -44,10 +48,24 @@
         private const val TAG = "SplashActivity"
 
         /**
-         * Total wait budget in milliseconds, counted from startTime and shared by the SDK waits in
-         * loadSplashAd and showSplashAd.
+         * Total wait budget in milliseconds, counted from startTime and shared by the ad unit
+         * request, the ad load and the SDK waits in loadSplashAd and showSplashAd.
          */
         private const val MAX_LAUNCHER_DELAY_TIME = 5000L
+
+        /**
+         * Limit of the update check; shorter than the total budget, so an ad can still follow.
+         */
+        private const val MAX_UPDATE_CHECK_TIME = 3000L
+
+        /**
+         * Limit of the token refresh, independent of what the earlier steps have used.
+         */
+        private const val MAX_TOKEN_REFRESH_TIME = 5000L
+    }
+
+    private enum class LaunchStep {
+        CONSENT, UPDATE_CHECK, UPDATE_DIALOG, SESSION_CHECK, TOKEN_REFRESH, SPLASH_AD, AD_SHOWN, LEFT
     }
 
     private val viewModel: SplashViewModel by viewModels()
@@ -60,38 +78,98 @@
     private var binding: ActivitySplashBinding? = null
 
     /**
-     * Wall-clock millis taken when consent is already present or is just given; the ad wait
-     * budgets are measured from it.
+     * Wall-clock millis taken when consent is already present or is just given; the ad budget is
+     * measured from it. Time spent in the update dialog is added to it.
      */
     private var startTime = 0L
 
     /**
-     * Set only by the ad's onClose callback.
-     */
-    private var adClosed = false
-
-    /**
-     * Cleared in onPause; onResume and checkAndNavigate both read and set it.
+     * The link of the launch chain whose answer is awaited.
+     */
+    private var step = LaunchStep.CONSENT
+
+    /**
+     * Time limit of the current step, or null if the step has none.
+     */
+    private var stepTimer: Job? = null
+
+    /**
+     * Exit chosen while the activity was not in the foreground; onResume runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True between onResume and onPause.
      */
     private var resumed = false
 
-    // Leaves only once the ad is closed and the activity is in the foreground
-    private fun checkAndNavigate() {
-        if (resumed && adClosed) {
+    // Must be called before the request of the step is sent, so its observer accepts the answer.
+    private fun enterStep(next: LaunchStep, limit: Long? = null, onTimeout: () -> Unit = {}) {
+        stepTimer?.cancel()
+        stepTimer = null
+        step = next
+        if (limit != null) {
+            stepTimer = lifecycleScope.launch {
+                delay(limit)
+                LogUtil.debug(TAG, "启动步骤超时====${next}")
+                onTimeout()
+            }
+        }
+    }
+
+    //剩余的启动等待时间
+    private fun launcherTimeLeft(): Long {
+        val used = System.currentTimeMillis() - startTime
+        return (MAX_LAUNCHER_DELAY_TIME - used).coerceAtLeast(0L)
+    }
+
+    private fun checkUpdate() {
+        // The update check is optional, so the launch goes on without its answer.
+        enterStep(LaunchStep.UPDATE_CHECK, MAX_UPDATE_CHECK_TIME) { checkSession() }
+        viewModel.getAppUpdate()
+    }
+
+    private fun checkSession() {
+        enterStep(LaunchStep.SESSION_CHECK)
+        viewModel.loadCachedUserInfo()
+    }
+
+    private fun requestAdUnit() {
+        val timeLeft = launcherTimeLeft()
+        if (timeLeft == 0L) {
             goToMain()
+            return
+        }
+        // This limit also covers the ad load; it ends when the ad is shown.
+        enterStep(LaunchStep.SPLASH_AD, timeLeft) { goToMain() }
+        viewModel.getAdUnit()
+    }
+
+    // Only the first exit counts; it waits for the foreground if the activity is paused.
+    private fun leave(exit: () -> Unit) {
+        if (step == LaunchStep.LEFT) return
+        enterStep(LaunchStep.LEFT)
+        if (resumed) {
+            exit()
         } else {
-            resumed = true
+            pendingExit = exit
         }
     }
 
     private fun observeViewModel() {
         //当前版本更新信息
         viewModel.appUpdateLiveData.observe(this) { it: NewReleaseResponseBean ->
+            // An answer after the time limit is dropped; the next launch asks again.
+            if (step != LaunchStep.UPDATE_CHECK) return@observe
             if (it.verNumber > 1) {
+                enterStep(LaunchStep.UPDATE_DIALOG)
+                val shownAt = System.currentTimeMillis()
                 val dialog = UpdateAppDialog()
                 dialog.updateCallback = object : UpdateCallback {
                     override fun onContinue() {
-                        viewModel.loadCachedUserInfo()
+                        //弹窗停留时间不计入启动等待时间
+                        startTime += System.currentTimeMillis() - shownAt
+                        checkSession()
                     }
                 }
                 val bundle = Bundle()
@@ -99,11 +177,13 @@
                 dialog.arguments = bundle
                 showFragment(dialog)
             } else {
-                viewModel.loadCachedUserInfo()
+                checkSession()
             }
         }
         //用户信息接口
         viewModel.userInfoLiveData.observe(this) { it: UserInfoResponseBean? ->
+            // Accepted during the refresh too, so a session lost there still leads to login.
+            if (step != LaunchStep.SESSION_CHECK && step != LaunchStep.TOKEN_REFRESH) return@observe
             if (it == null) {
                 toLogin()
             } else {
@@ -117,9 +197,10 @@
                         //更新token
                         SessionStore.setToken(it.tokenInfo.token)
                         //请求用户开屏广告位
-                        viewModel.getAdUnit()
+                        requestAdUnit()
                     } else {
                         //token需要刷新
+                        enterStep(LaunchStep.TOKEN_REFRESH, MAX_TOKEN_REFRESH_TIME) { goToMain() }
                         viewModel.refreshUserInfo()
                     }
                 } else {
@@ -130,11 +211,13 @@
         }
         //刷新token接口
         viewModel.userInfoState.observe(this) { _: UserInfoResponseBean? ->
+            if (step != LaunchStep.TOKEN_REFRESH) return@observe
             //请求广告加载位
-            viewModel.getAdUnit()
+            requestAdUnit()
         }
         //开屏广告位
         viewModel.adUnitResult.observe(this) { it: AdUnitResponseBean ->
+            if (step != LaunchStep.SPLASH_AD) return@observe
             LogUtil.debug(TAG, "开屏广告位====${it}")
             if (it.adUnitId != "") {
                 // loadSplashAd suspends while it waits for the SDK, so it runs in a
@@ -155,7 +238,7 @@
         if (viewModel.isUserLoggedIn()) {
             startTime = System.currentTimeMillis()
             //请求更新接口
-            viewModel.getAppUpdate()
+            checkUpdate()
         } else {
             val dialog = PrivacyDialog()
             dialog.setListener(object : PrivacyListener {
@@ -165,7 +248,7 @@
                     viewModel.clearSplashCache()
                     (application as MApplication).onPrivacyAgreed()
                     //请求更新接口
-                    viewModel.getAppUpdate()
+                    checkUpdate()
                 }
 
                 //点击了用户协议
@@ -183,13 +266,11 @@
     }
 
     private suspend fun loadSplashAd(adId: String) {
-        //计算加载等待时间
-        val delayTime = MAX_LAUNCHER_DELAY_TIME - (System.currentTimeMillis() - startTime)
-        val result = waitAdReady(TAG, "loadSplashAd", delayTime) {
+        val result = waitAdReady(TAG, "loadSplashAd", launcherTimeLeft()) {
             app.isSdkReady()
         }
         // A comparison with true, so both false and null results go to the main screen.
-        if (result == true) {
+        if (result == true && step != LaunchStep.LEFT) {
             splashAdHelper.loadSplashAd(this, adId, object : AdLoadCallback {
                 override fun onError(code: String, message: String) {
                     LogUtil.debug("TAG", "开屏广告加载失败,message===${message}")
@@ -209,12 +290,18 @@
     }
 
     private suspend fun showSplashAd() {
+        // The time limit may have ended the launch during the load; the late ad is released unseen.
+        if (step == LaunchStep.LEFT) {
+            splashAdHelper.destroy()
+            return
+        }
         // Recomputed from the same startTime, so time spent loading the ad shrinks this wait.
-        val delayTime = MAX_LAUNCHER_DELAY_TIME - (System.currentTimeMillis() - startTime)
-        val result = waitAdReady(TAG, "showSplashAd", delayTime) {
+        val result = waitAdReady(TAG, "showSplashAd", launcherTimeLeft()) {
             app.isSdkReady()
         }
-        if (result == true&&binding!=null) {
+        if (result == true && step != LaunchStep.LEFT && binding != null) {
+            // From here the ad's own callbacks end the launch, so the time limit stops.
+            enterStep(LaunchStep.AD_SHOWN)
             // Clears the container before the helper adds the ad view to it.
             binding!!.splashAdCl.removeAllViews()
             splashAdHelper.showSplashAd(
@@ -236,11 +323,9 @@
                         // The helper is destroyed before navigation is decided, whether the
                         // activity leaves now or on its next resume.
                         splashAdHelper.destroy()
-                        adClosed = true
-                        // If the ad closes while the activity is paused, resumed is false, so
-                        // checkAndNavigate only marks it true; the next onResume then sees true,
-                        // calls checkAndNavigate again, and both flags lead to goToMain.
-                        checkAndNavigate()
+                        // If the ad closes while the activity is paused, the exit is kept and the
+                        // next onResume runs it.
+                        goToMain()
                     }
 
                     override fun onError(code: String?, message: String?) {
@@ -260,13 +345,17 @@
      * Finishing removes the splash screen from the back stack once the next screen starts.
      */
     private fun goToMain() {
-        MainActivity.startActivity(this)
-        finish()
+        leave {
+            MainActivity.startActivity(this)
+            finish()
+        }
     }
 
     private fun toLogin() {
-        LoginActivity.startActivity(this)
-        finish()
+        leave {
+            LoginActivity.startActivity(this)
+            finish()
+        }
     }
 
     private fun goToPrivacy(type: Int) {
@@ -303,12 +392,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This is true here only if checkAndNavigate set it while the activity was paused, which
-        // means the ad closed in the background.
-        if (resumed) {
-            checkAndNavigate()
-        }
         resumed = true
+        // Set only if the launch ended while the activity was not in the foreground.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exit()
+        }
     }
 
 }
